The two bubble sort methods that return a flag can report false even though their array is fully sorted, when the last permitted pass still makes a swap. A finished sort should always report true, so the result can be trusted if the constants change.

Both flag-returning bubble sorts run i1 from 1 while it is below arr.length, so an array of n values gets at most n - 1 passes. That is enough to sort any input, but not always enough to see a clean pass afterwards. The flag is set to true at the start of each pass and a swap clears it, so when the final permitted pass still swaps, the method returns false over an array that is now in order. The doc comment on bubbleSortFlag even describes this outcome.

The smallest case is {2, 1}. Under the present bound only i1 = 1 runs; it swaps the pair, the flag ends false, and the array is {1, 2}. With i1 <= arr.length, a second pass starts at i1 = 2, sets the flag to true, and has an inner bound of 2 - 2 = 0, so it compares nothing and the result is true. For the constant array in these methods the trailing 5 has eleven larger values ahead of it, so eleven passes swap and the twelfth is clean. That fits within today's limit of fourteen, so the answer is true before and after; the fault is latent in the logic rather than visible with these values.

I prefer widening the bound to forcing the flag true after the loop, because the returned value then still comes from a real last pass. The extra pass only happens in the worst case and does no comparisons. It also cannot read past the end, since the inner range is empty at that point. The consequence is that a completed sort never yields false, which is the right meaning for this flag.

Both methods carry the same bound, so they have to change together, and the comment promising false has to go. A test of this logic should pin a two-element reversed array, a longer strictly descending one, an already sorted one, and an empty one, where no pass runs and the initial true stands.

@@ -69,13 +69,15 @@
     }
 
     /**
-     * Bubble sort that returns true if it stopped on a pass with no swap. It returns false if it
-     * used every permitted pass and the last one still swapped.
+     * Bubble sort that returns true once a pass ends with no swap. The pass limit leaves room for
+     * that clean pass whatever the starting order, so a finished sort never reports false.
      */
     private boolean bubbleSortFlag() {
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         boolean result = true;
-        for (int i1 = 1; i1 < arr.length; i1++) {
+        // length - 1 passes are enough to sort, but the last of them may still swap. The pass at
+        // i1 == length compares nothing and only confirms the order.
+        for (int i1 = 1; i1 <= arr.length; i1++) {
             // Cleared for each pass so that only the last pass decides the return value.
             result = true;
             for (int i = 0; i < arr.length - i1; i++) {
@@ -148,12 +150,15 @@
     }
 
     /**
-     * The same bubble sort as bubbleSortFlag, returning the same last-pass flag.
+     * The same bubble sort as bubbleSortFlag, returning the same last-pass flag: true whenever the
+     * sort has finished, even if the starting order needed every pass.
      */
     private boolean bubbleSortFlagWithArgs(String[] args) {
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         boolean result = true;
-        for (int i1 = 1; i1 < arr.length; i1++) {
+        // As in bubbleSortFlag, the pass at i1 == length compares nothing and only confirms the
+        // order.
+        for (int i1 = 1; i1 <= arr.length; i1++) {
             result = true;
             for (int i = 0; i < arr.length - i1; i++) {
                 if (arr[i] > arr[i + 1]) {
